Text built by this vertex layout always stacks its lines exactly one font stride apart: the font's height plus the font's own gap. There is no way to loosen or tighten the leading, so multi-line labels cannot be spaced to fit a design or squeezed into a tight box without swapping fonts. Callers should be able to give an extra line spacing in pixels, either when the buffer is created or later. Zero must keep today's layout exactly, and a negative value must never push later lines above earlier ones.

The layout method walks the split lines of a text and gives each one a y equal to its index times a fixed stride. That stride is computed once per call as the font's b() plus its a(). The first of these is also used as the quad height, so it is the glyph height, and the second is added only to the spacing between line tops, so it acts as the font's built-in line gap. Nothing the caller controls besides the font affects it. The only layout choice the class keeps is the alignment, stored in the final field c and applied per line to the x start.

So the gap exists because the class has no state for vertical spacing. A caller who wants more air between lines, or denser text, has to pick a different font whose a() happens to match, or shift the text in some outer transform. The second of those does not change the spacing between lines, only the overall placement. Leading is part of this class's own job, since it is the one place that turns line indices into y positions, so the option belongs here.

I want an integer extra spacing in pixels, added to the stride. An int fits because every coordinate here is built as an int and then converted with Float.floatToRawIntBits, so a fractional spacing would be rounded away anyway. The value is kept in a new private field next to the alignment.

The constructor question is how to offer it without breaking anyone. The existing two-argument constructor must keep working and keep producing the current layout, so it delegates to a new three-argument constructor with a spacing of zero. The three-argument constructor does the real work: it calls the superclass with the same capacity of six vertices times two ints per allowed character, stores the alignment and stores the spacing. The final field c is still assigned exactly once, in the constructor that calls super, so delegation is legal.

Leading is also something a caller may want to change on a live text, for example when a label is reused, so I also add a plain getter and setter. The field is not final. The layout method already does all of its work inside synchronized(this), so I make both accessors synchronized methods on the same monitor. A setter call then cannot land halfway through a layout pass, and the next pass is sure to see the new value. The setter does not rebuild the vertices itself, because it has no font, width or text lines to work with. The new spacing takes effect on the next call to the layout method. I say so in the setter's comment so nobody expects an immediate visual change.

I considered also spacing characters apart horizontally, but that runs into the alignment. RIGHT and CENTER start each line from pWidth minus pWidthSplit[i], and both values come from the caller, measured without any extra spacing. The x start would then be wrong unless this method recomputed the widths, and it cannot correctly recompute pWidth from the widths alone. Vertical spacing has no such coupling. The x logic never looks at the stride, so the alignment switch is untouched.

Negative spacing needs a decision. A mildly negative value that overlaps glyphs slightly is a legitimate tight-leading request, so I do not reject it. If the value exceeds the whole base stride, though, the stride goes negative and line i would sit at a negative y above line 0, reversing the reading order. I clamp the stride with Math.max(0, ...). The worst case is then every line drawn on the same baseline, which is obviously wrong on screen but never inverted. lFontHeight stays the unmodified pFont.b(), so quads keep their full glyph height whatever the spacing. Spacing moves lines; it never stretches glyphs.

Two examples, with a font whose b() is 20 and a() is 4. Today the stride is 24, so in a three-line text the third line (index 2) gets y 48 and its quads span 48 to 68. With a spacing of 6 the stride becomes 30, and the third line moves to 60, spanning 60 to 80. With spacing 0, through either constructor, the stride is again 24 and every vertex comes out bit-for-bit as before. With a spacing of -30 the raw sum is -6, so it clamps to 0. All three lines then get y 0 and their quads span 0 to 20.

Beyond the new field, the constructor pair and the accessors, two comments need attention. The file header says y is the line index times the font stride, which stays true only if it also says what the stride now includes, so I extend it. I also put a short comment at the stride calculation explaining the spacing and the clamp. The capacity calculation, the six-vertex triangle order, the advance by the character's a and the buffer upload after the loop all stay exactly as they are.

Outside this class, whatever computes the overall height of a text entity is probably derived from the same font stride times the line count. With a non-zero spacing that height would disagree with where the lines actually land. That still has to be checked at the text entity. Callers that never pass a spacing are unaffected either way.

A test should pin down several things. With the two-argument constructor and a multi-line string, the vertex ints must match the current output exactly. With a positive spacing, line i's y must equal i times (b() + a() + spacing), and the quad top must be that plus b(). A spacing large and negative enough to make the raw stride negative must leave all lines at y 0. Changing the spacing through the setter must alter nothing until the layout method runs again, and after that the new stride must apply.

@@ -1,6 +1,9 @@
 /*
  * Lays out text vertices. Each line starts at an x set by the alignment and the line's width, and
- * at a y equal to the line index times the font stride. Each character adds two triangles (six
+ * at a y equal to the line index times the line stride. The line stride is the font stride plus an
+ * optional extra line spacing in pixels (zero unless given), and it never drops below zero, so a
+ * negative spacing can pull lines together but never above one another. Each character adds two
+ * triangles (six
  * vertices, twelve ints), and the pen moves right by the character's advance. Positions are stored
  * as raw float bits in the inherited array, which is then pushed to the buffer object before the
  * superclass's e() runs. The constructor asks for twelve ints per allowed character.
@@ -16,13 +19,38 @@
 
 	private final e c;
 
+	// Extra vertical space, in pixels, added between line tops on top of the font's own stride.
+	// May be negative to tighten the lines; see the clamp where the stride is computed.
+	private int mLineSpacing;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
 
 	public c(final int pCharactersMaximum, final e pAlignment) {
+		this(pCharactersMaximum, pAlignment, 0);
+	}
+
+	public c(final int pCharactersMaximum, final e pAlignment, final int pLineSpacing) {
 		super(pCharactersMaximum * 6 * 2);
 		this.c = pAlignment;
+		this.mLineSpacing = pLineSpacing;
+	}
+
+	// ===========================================================
+	// Getter & Setter
+	// ===========================================================
+
+	public synchronized int getLineSpacing() {
+		return this.mLineSpacing;
+	}
+
+	/**
+	 * Sets the extra vertical space between lines, in pixels. The vertices are not rebuilt here;
+	 * the new spacing applies from the next layout call on.
+	 */
+	public synchronized void setLineSpacing(final int pLineSpacing) {
+		this.mLineSpacing = pLineSpacing;
 	}
 
 	// ===========================================================
@@ -41,7 +69,10 @@
 			int lOffset = 0;
 
 			final int lFontHeight = pFont.b();
-			final int lFontStride = pFont.b() + pFont.a();
+			// The extra line spacing widens (or, when negative, narrows) the distance between
+			// line tops. The stride is clamped at zero so later lines never move above earlier
+			// ones; the quad height stays the plain font height either way.
+			final int lFontStride = Math.max(0, pFont.b() + pFont.a() + this.mLineSpacing);
 
 			for(int i = 0; i < lTextSplitCount; i++) {
 				final String lTextLine = pTextSplit[i];
